The level map only ever lets an object move forward into a later piece. An object that drifts left stays filed under its old piece, so pieces no longer match positions. Nothing can take an object out of the map when it is destroyed or collected. Placing an object far enough left of x = 0 crashes with an out-of-bounds index. I want objects to be re-filed in whichever direction they move and to be removable, with removed objects ignored by later moves. Objects at negative x should land in the first piece.

Today `GameObjectsMap` buckets objects by `go.m_fX` divided by a piece width, and the only way an object changes bucket is `MoveObjectToNextPiece`. That method computes `nIndex = go.m_fX / CGEngine.ePieceSize` and moves the object only when `nIndex > go.m_nCurrentPiece && nIndex < m_arrPieces.length`. Its own comment admits the gap: an object that moves left, or past the last piece, stays in its old piece. For a side-scroller where most things drift forward this was probably enough. Anything that can be knocked back, patrol, or fall behind its spawn point ends up filed under a piece it is no longer in.

That mismatch matters because everything else trusts the buckets. `GetNearestObjects` scans six pieces starting two back from the query position, and the engine updates eleven pieces and renders five starting at its current piece. An object filed several pieces ahead of where it actually stands is missed by a nearest-object query at its real position. It is also rendered and updated on the schedule of the wrong piece. The fix is to re-file by the object's actual position, whichever direction it went.

The second gap is removal. There is `Destroy`, which empties everything, and nothing for a single object. A collected pickup or a killed enemy stays in its piece's list and keeps being updated and rendered, unless the piece itself has some other way to drop it. The piece class already has `RemoveObject(go)`, and `MoveObjectToNextPiece` calls it, so per-object removal is only missing at the map level.

The third problem sits in placement. `AddGameObject` computes `nIndex = go.m_fX / nPieceSize` and guards only the upper bound with `nIndex < m_arrPieces.length`. Java integer division truncates toward zero. With the width of 512 that the test uses, x = -600 gives -1. The guard passes, and `m_arrPieces[ -1 ].AddObject( go )` throws `ArrayIndexOutOfBoundsException`. x = -100 gives 0 and quietly lands in piece 0, so the behaviour for negative x is inconsistent. `CanAddObject` has the same arithmetic. For x = -600 its loop runs i from -2 while i < 0, so i = -2 and i = -1, both of which the bounds check skips. No neighbour is ever checked and the object is approved before the crash.

I want one rule for turning an x into a piece index: anything left of zero goes to piece 0, and everything else is plain division. I will put it in a small private helper, `GetPieceIndex( int nPosX, int nPieceSize )`, and use it in both `AddGameObject` and `CanAddObject`. Then the placement check and the placement agree on which piece a negative-x object belongs to. With the helper, x = -600 maps to 0. `CanAddObject` now looks at pieces -1 (skipped) and 0, which is where the object will live, and `AddGameObject` files it in piece 0 instead of throwing. Passing `go.m_fX` as an int is safe, because the existing code already assigns `go.m_fX / nPieceSize` to an int.

For moving, I could widen `MoveObjectToNextPiece` to go both ways. Its name and its documented forward-only behaviour are something callers, probably the game objects themselves, may rely on. So I leave its rule alone and add `MoveObjectToPiece( GameObject go )`, which re-files the object in either direction. It uses the helper with `CGEngine.ePieceSize`, the same width `MoveObjectToNextPiece` and `GetNearestObjects` assume, so all three agree. When the index equals the current piece it does nothing. Otherwise it removes the object from the old piece, adds it to the new one and updates `m_nCurrentPiece`, the same three steps as the forward move.

I also considered letting the map remember the `nPieceSize` passed to `AddGameObject` and using it everywhere. That would change what `GetNearestObjects` returns whenever a caller's width differs from `ePieceSize`. The existing test passes 512 and queries with `GetNearestObjects`, and I do not want its result to depend on this work, so the new move stays on `ePieceSize` like its siblings.

Past the right end, the new move clamps to the last piece instead of leaving the object where it was. For a two-way move, "stays in the old piece" could leave an object far from its bucket. The last piece is at least the one nearest its real position, and `Update` and `Render` already clamp their ranges to the last index, so it keeps being visited. This differs from the forward-only method. I say so in the comment, so nobody assumes the two agree at the end of the map.

For removal I add `RemoveGameObject( GameObject go )`. It removes the object from `m_arrPieces[ go.m_nCurrentPiece ]` and sets `m_nCurrentPiece` to -1 as a marker. It returns false when the index is out of range or the map has no pieces, and true otherwise. A second remove is therefore a harmless false. The -1 marker has a consequence I have to cover. `MoveObjectToNextPiece` with a current piece of -1 and any non-negative x inside the map would pass `nIndex > go.m_nCurrentPiece` and index `m_arrPieces[ -1 ]`. So that method gets an early return for a negative current piece, and `MoveObjectToPiece` checks the same range before touching anything. A removed object then stays out of the map until `AddGameObject` files it again.

`Destroy` should leave objects in the same state. It currently just calls each piece's `Destroy`, which empties its list, and drops the array. Objects that outlive the map keep a stale piece index. I walk each piece with `GetObjectsSize` and `GetObject` and set every object's `m_nCurrentPiece` to -1 before the piece is destroyed. The comment there claims the objects get no call, so I reword it to say they are only marked.

One edge stays as it is. An object that `CanAddObject` rejects keeps whatever `m_nCurrentPiece` it had, as the existing comment says. I could mark it -1 as well, but a second `AddGameObject` on an object already in the map is rejected by its own exclusion zone. Marking it then would orphan it in its piece. So rejection keeps its current behaviour. For such an object `RemoveGameObject` may call `RemoveObject` on a piece that never held it. `RemoveObject` probably ignores an absent object, as a plain vector removal would, but that still has to be checked. It also has to be checked that nothing else indexes the pieces with `m_nCurrentPiece` after a removal, since -1 is new.

Example: with `SetSize(3)` and a width of 512, assuming `ePieceSize` is 512 as the test's argument suggests, an object added at x = 1200 goes to piece 2. It then moves to x = 300. `MoveObjectToNextPiece` computes 0, which is not greater than 2, so the object stays in piece 2. `MoveObjectToPiece` computes 0, removes it from piece 2 and adds it to piece 0. A later `RemoveGameObject` empties it out of piece 0 and returns true. A second call returns false, and a `MoveObjectToNextPiece` after removal returns early instead of throwing.

A test should pin down four things. A leftward move with the new method changes `m_nCurrentPiece` and which piece holds the object. Moving past the end lands in the last piece. Removal twice gives true then false. Adding at x = -600 with width 512 lands in piece 0 without an exception. It should also check that `GetNearestObjects( 1000, 0, 500, ... )` over three pieces returns what it did before.

@@ -2,7 +2,9 @@
  * Splits a level along x into GameObjectsPiece buckets, and an object's bucket index is its x
  * divided by the piece width. SetSize must run before any other call. Update and Render visit only
  * a clamped range of pieces. The nearest-object query and forward moves use CGEngine.ePieceSize,
- * and placement rejects objects that are too close to existing ones.
+ * and placement rejects objects that are too close to existing ones. Objects left of x = 0 belong
+ * to the first piece. MoveObjectToPiece re-files an object in either direction, and
+ * RemoveGameObject takes one out of the map; an object outside the map has m_nCurrentPiece -1.
  */
 package dormerix.project_gameplay;
 
@@ -83,8 +85,13 @@
 			// destroy all the pieces
 			for( int i = 0; i < m_arrPieces.length; i++ )
 			{
-				// Only empties each piece's list; the objects themselves get no call.
-				m_arrPieces[ i ].Destroy();
+				// Marks every object as no longer in a piece, then empties the piece's list; the
+				// objects themselves get no other call.
+				GameObjectsPiece gop = m_arrPieces[ i ];
+				int nSize = gop.GetObjectsSize();
+				for( int k = 0; k < nSize; ++k )
+					gop.GetObject( k ).m_nCurrentPiece = -1;
+				gop.Destroy();
 				m_arrPieces[ i ] = null;
 			}
 
@@ -104,7 +111,11 @@
 	public void MoveObjectToNextPiece( GameObject go )
 	{
 		// Moves objects forward only; an object that moves left, or past the last piece, stays in
-		// its old piece.
+		// its old piece. MoveObjectToPiece follows objects in both directions.
+		// Objects removed from the map are ignored.
+		if( go.m_nCurrentPiece < 0 )
+			return;
+
 		int nIndex = go.m_fX / CGEngine.ePieceSize;
 
 		// is it a different piece?
@@ -120,13 +131,56 @@
 	}
 
 	// ------------------------------------------------------------------------------------
+	public void MoveObjectToPiece( GameObject go )
+	{
+		// Objects that are not in the map (removed, or never added) are ignored.
+		if( go.m_nCurrentPiece < 0 || go.m_nCurrentPiece >= m_arrPieces.length )
+			return;
+
+		// Uses CGEngine.ePieceSize like MoveObjectToNextPiece and GetNearestObjects.
+		int nIndex = GetPieceIndex( go.m_fX, CGEngine.ePieceSize );
+
+		// Unlike MoveObjectToNextPiece, an object past the end of the map goes to the last piece,
+		// so it is still updated and rendered with the pieces nearest to it.
+		if( nIndex >= m_arrPieces.length )
+			nIndex = m_arrPieces.length - 1;
+
+		// is it a different piece, in either direction?
+		if( nIndex != go.m_nCurrentPiece )
+		{
+			// remove the object from it's old piece
+			m_arrPieces[ go.m_nCurrentPiece ].RemoveObject( go );
+
+			// add it to the new one
+			m_arrPieces[ nIndex ].AddObject( go );
+			go.m_nCurrentPiece = nIndex;
+		}
+	}
+
+	// ------------------------------------------------------------------------------------
+	public boolean RemoveGameObject( GameObject go )
+	{
+		int nIndex = go.m_nCurrentPiece;
+
+		// not in the map, or already removed
+		if( m_arrPieces == null || nIndex < 0 || nIndex >= m_arrPieces.length )
+			return false;
+
+		// take it out of its piece and mark it as outside the map
+		m_arrPieces[ nIndex ].RemoveObject( go );
+		go.m_nCurrentPiece = -1;
+		return true;
+	}
+
+	// ------------------------------------------------------------------------------------
 	public void AddGameObject( GameObject go, int nPieceSize )
 	{
 		if( CanAddObject( go, nPieceSize ) )
 		{
-			// GetNearestObjects and MoveObjectToNextPiece assume pieces of CGEngine.ePieceSize,
-			// whatever nPieceSize is.
-			int nIndex = go.m_fX / nPieceSize;
+			// GetNearestObjects, MoveObjectToNextPiece and MoveObjectToPiece assume pieces of
+			// CGEngine.ePieceSize, whatever nPieceSize is. Objects left of x = 0 go to the first
+			// piece.
+			int nIndex = GetPieceIndex( go.m_fX, nPieceSize );
 			// An object whose index is past the last piece is not added, and its m_nCurrentPiece
 			// is left unchanged.
 			if( nIndex < m_arrPieces.length )
@@ -144,7 +198,8 @@
 
 		int nStartingIndex;
 
-		nStartingIndex = go.m_fX / nPieceSize;
+		// same piece the object would be added to, so negative x checks the first piece
+		nStartingIndex = GetPieceIndex( go.m_fX, nPieceSize );
 
 		float posX = go.m_fX;
 		float posY = go.m_fY;
@@ -178,4 +233,15 @@
 
 		return true;
 	}
+
+	// ------------------------------------------------------------------------------------
+	private int GetPieceIndex( int nPosX, int nPieceSize )
+	{
+		// Integer division truncates toward zero, so a small negative x already gives piece 0;
+		// anything further left would give a negative index, so it is clamped to the first piece.
+		if( nPosX < 0 )
+			return 0;
+
+		return nPosX / nPieceSize;
+	}
 }
